The tool runner tests only ever script completions that ask for a single tool call. A model may ask for several calls in one reply, and nothing checks that case. A runner that answered only the first call, or attached a result to the wrong call id, would still pass.

Cover a reply with two calls. Each call should get its own result under its own id. The callback limit should count calls rather than replies. When only one of the two calls is bad, the failure should name that one. The existing single-call checks should stay as they are.

The gap starts in the `toolCall` helper. It writes a completion whose `tool_calls` array holds exactly one object, built from one id, one name and one arguments string. Every tool request these tests script comes from that helper, so no test can express a reply with two calls. The missing coverage follows directly from the shape of the fixture.

This matters because a loop over calls is easy to get subtly wrong. A runner that reads only the first entry of `tool_calls` behaves perfectly when there is only one entry. So does a runner that remembers the last id it saw and uses it for every result. A completion with two calls is the smallest input that separates those mistakes from correct behaviour.

I want the fixture to accept any number of calls without disturbing the tests that already use it. I therefore split it in two: `callJson` produces the JSON object for one call, and `toolCalls` wraps any number of those objects in a completion. `toolCall` keeps its name, parameters and defaults and simply delegates to the other two. The alternative is to make `toolCall` itself take a list, but then every single-call test has to change its wording for no gain.

For the existing tests the scripted body stays the same. Today `toolCall("call_1")` gives a `tool_calls` array with one object whose id is `call_1`, whose name is `Add` and whose arguments are 1 and 2. With the split, `toolCalls` receives one string, `joinToString` adds no comma, and the same text lands between the same brackets. With `callJson("call_1")` and `callJson("call_2")`, the array holds two objects separated by one comma, which the present helper has no way to produce.

The default arguments need some care, because they are JSON text inside a JSON string and their quotes have to stay escaped in the raw literal. Both `callJson` and `toolCall` need that default. I would rather not have the same escaped literal in two signatures, where one copy could drift from the other, so I keep it in one property, `onePlusTwo`. The explanation of the escaping moves next to that property.

The main new test asks for 1 + 2 under `call_1` and 3 + 4 under `call_2` in one completion. The sums have to differ: if both calls used the default arguments, both results would be 3 and a swap would go unnoticed. The test expects the second request to contain the tool message for `call_1` with content 3, followed directly by the one for `call_2` with content 7. Comparing the joined text of both messages pins the pairing, the order and the fact that both travel in the same request. It assumes the runner answers calls in the order they were asked for, which is probably how it works and is the order I would want to hold.

The same test runs with `maxToolCalls = 2`, so it also covers the permitted side of the boundary. The existing limit test shows that a limit of zero is exceeded by the very first call. By the same rule, a limit of two should let two calls through. If the runner compared one step too early, this test would fail with a `RunException` instead of returning the answer.

The other side of the boundary belongs in the limit test. There I script one completion with two calls and set the limit to one, expecting the cause message "Tool runner reached its callback limit". A runner that counted replies instead of calls would see only one here and carry on. I leave the size of `messages()` unasserted in this case. The runner might refuse the whole reply up front, or it might run the first call and stop at the second. Both respect the limit, and the two would probably leave different numbers of messages behind.

The last case concerns the reported id. The current test for an unregistered tool has only one call, so `call_3` is the only id that could be reported. I add a completion where `call_5` is a valid `Add` call and `call_6` names `Missing`, and expect `toolCallId()` to give `call_6`. Putting the valid call first is deliberate, because a runner that always reported the first id of the reply would then give `call_5` and fail.

Nothing else needs a different expectation: the assertions for single calls, limits and extra properties stay as they are. The comment at the top should say that a completion may ask for one or more calls, since the present wording speaks of a single call. All the new cases use runner methods that the tests already exercise, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Runs the tool runner against a mock server whose scripted chat completions either ask for a call
- * to the `Add` tool or give a final answer. The runner is expected to send the tool's schema with
- * each request, run the callback, and send the callback's result back as a tool message. Each
+ * Runs the tool runner against a mock server whose scripted chat completions either ask for one or
+ * more calls to the `Add` tool or give a final answer. The runner is expected to send the tool's
+ * schema with each request, run every call, and send each result back as its own tool message. Each
  * failure path is expected to surface as `RunException`, carrying the underlying cause, the tool
  * call id or the conversation so far.
  */
@@ -22,15 +22,25 @@
     class Add(@JsonProperty("a") val a: Int, @JsonProperty("b") val b: Int)
 
     /**
-     * Builds a completion whose only choice asks for one tool call with the given id, name and
-     * arguments. The arguments are JSON text embedded inside a JSON string, so their quotes stay
-     * escaped as `\"` in the raw string literal.
+     * Default arguments of a scripted call. Arguments are JSON text embedded inside a JSON string,
+     * so their quotes stay escaped as `\"` in the raw string literal.
      */
-    private fun toolCall(id: String, name: String = "Add", args: String = """{\"a\":1,\"b\":2}""") =
+    private val onePlusTwo = """{\"a\":1,\"b\":2}"""
+
+    /** One entry of a completion's `tool_calls` array, with the given id, name and arguments. */
+    private fun callJson(id: String, name: String = "Add", args: String = onePlusTwo) =
+        """{"id":"$id","type":"function","function":{"name":"$name","arguments":"$args"}}"""
+
+    /** Builds a completion whose only choice asks for all the given [callJson] calls, in order. */
+    private fun toolCalls(vararg calls: String) =
         json(
             """{"id":"c","choices":[{"finish_reason":"tool_calls","message":{"role":"assistant","content":null,
-               "tool_calls":[{"id":"$id","type":"function","function":{"name":"$name","arguments":"$args"}}]}}]}"""
+               "tool_calls":[${calls.joinToString(",")}]}}]}"""
         )
+
+    /** Builds a completion whose only choice asks for one tool call. */
+    private fun toolCall(id: String, name: String = "Add", args: String = onePlusTwo) =
+        toolCalls(callJson(id, name, args))
 
     /**
      * Final completion with finish reason `stop` and content "3", the sum the `Add` callback
@@ -74,6 +84,28 @@
     }
 
     @Test
+    fun answersEveryToolCallOfOneCompletion() {
+        // One reply asks for two calls whose sums differ, 3 and 7, so a swapped id or result shows.
+        server.enqueue(toolCalls(callJson("call_1"), callJson("call_2", args = """{\"a\":3,\"b\":4}""")))
+        server.enqueue(answer)
+
+        // The limit equals the number of calls asked for, which is still allowed.
+        val result = runner(maxToolCalls = 2).run(params)
+
+        assertEquals("3", result.completion().choices().single().message().content().get())
+        server.takeRequest()
+        val second = server.takeRequest().body.readUtf8()
+        // Both results must travel in the same request, in the order the calls were asked for.
+        val results =
+            listOf(
+                    """{"role":"tool","tool_call_id":"call_1","content":"3"}""",
+                    """{"role":"tool","tool_call_id":"call_2","content":"7"}""",
+                )
+                .joinToString(",")
+        assertTrue(second.contains(results), second)
+    }
+
+    @Test
     fun turnAndToolCallLimitsStopTheRun() {
         server.enqueue(toolCall("call_1"))
         // One turn allows only the first request, and its reply asks for a tool call that would
@@ -87,6 +119,11 @@
         assertEquals("Tool runner reached its callback limit", calls.cause!!.message)
         // The exception keeps the two messages collected before the limit stopped the run.
         assertEquals(2, calls.messages().size)
+
+        server.enqueue(toolCalls(callJson("call_3"), callJson("call_4")))
+        // The limit counts calls, not completions, so two calls in one reply exceed a limit of one.
+        val batch = assertThrows<ChatCompletionToolRunner.RunException> { runner(maxToolCalls = 1).run(params) }
+        assertEquals("Tool runner reached its callback limit", batch.cause!!.message)
     }
 
     @Test
@@ -101,6 +138,11 @@
         val extra = assertThrows<ChatCompletionToolRunner.RunException> { runner().run(params) }
         assertTrue(extra.cause is OpenAIInvalidDataException)
 
+        // When a valid call precedes a bad one in the same reply, the bad call's id is reported.
+        server.enqueue(toolCalls(callJson("call_5"), callJson("call_6", name = "Missing")))
+        val mixed = assertThrows<ChatCompletionToolRunner.RunException> { runner().run(params) }
+        assertEquals("call_6", mixed.toolCallId().get())
+
         // A caller-supplied `tools` body property is refused before any request, since the runner
         // sends its own tool list.
         val managed = params.toBuilder().putAdditionalBodyProperty("tools", JsonValue.from(listOf<Any>())).build()
